An observer of fragment lifecycle events cannot safely register another observer from inside a callback: the running notification fails with a ConcurrentModificationException. Something similar happens when a callback unregisters an observer and then sets off a lifecycle event on another fragment. The outer notification either throws or stops early without telling the remaining observers.

Both should be safe. Every observer registered when an event starts should hear about that event, and one added during it should join from the next event on. The timing of removals, the notification order and double registrations should stay as they are.

The observers live in one static ArrayList, registeredCallbacks, shared by every ListenableFragment in the process. onAttach shows the pattern: call super, walk the list with a for-each loop, then call clearPendingRemovals. The class comment says each overridden method works this way, with onCreateView only differing in when it calls super. Any in-place change to that list during a walk is therefore a problem for whichever loop is on the stack.

The existing code knows about half of this. removeLifecycleCallback does not touch the list; it queues the observer in pendingRemovals, and the queue is applied once a loop has finished. addLifecycleCallback has no such protection. It calls registeredCallbacks.add directly, and its comment simply warns people not to call it from a callback. That is an awkward rule for a static method anyone can reach, and breaking it crashes the app in the middle of a lifecycle transition.

The less obvious half is nesting. The deferral assumes that the end of a loop means no loop is running, but that only holds for the outermost one. If a callback runs a fragment transaction synchronously, another ListenableFragment can go through its own lifecycle events before the callback returns. The inner event finishes its loop and calls clearPendingRemovals, which removes entries from the very list the outer loop is still walking.

Take the simple case first. The list holds A, and A's onFragmentAttach registers C. Under the present lines the list grows to two entries while the iterator has consumed one, so the loop asks for another element and next() throws ConcurrentModificationException. With the new lines, adding builds a second list holding A and C and points the field at it. The loop in onAttach still holds the iterator of the first list, finds nothing after A and ends normally; C is notified from the next event that starts.

The nested case has two outcomes today, depending on the list length. With A, B and C registered, A unregisters itself and then sets off an event on another fragment. The inner event notifies all three and then drops A, leaving two entries. Back in the outer loop the iterator has consumed one, tries to go on, and throws. With only A and B registered, the list shrinks to one entry, which equals the iterator's position, so hasNext() returns false and the loop stops without B ever hearing the outer event. That silent version worries me more than the crash. Under the new lines the outer loop goes on over its original list, and B, or B and C, are notified in both cases.

The fix is to stop mutating the list and replace it instead. A for-each loop evaluates registeredCallbacks once, when it starts, so it stays bound to the list object it began with. If addLifecycleCallback and clearPendingRemovals each make a copy, change the copy and assign it to the field, no running loop can see a structural change. The field is already static and not final, so reassigning it needs no new declaration, and the loops themselves can remain exactly as written.

The obvious alternative is to mirror the removal queue with a queue of pending additions. That would deal with adding from a callback, but not with nesting, because the inner event would apply both queues under the outer loop. Making queues correct would need a depth counter raised before each loop and lowered after it, with care for callbacks that throw. That is much more machinery, spread over every lifecycle method, to protect something that copying protects by itself.

I also consider dropping the removal queue, since a copied list would let removal act at once. I leave it, because it changes behaviour nobody needs changed to cure this. The comment in removeLifecycleCallback states that an observer removed outside a callback still receives the next event, and some observer may well rely on that last call. Keeping the queue confines the change to cases that currently fail.

There is one consequence of nesting to write down. An observer can be dropped at the end of an inner event while an outer loop is still working through the older list, so that outer loop still notifies it if it has not been reached yet. This matches what already happens without nesting, where an observer removed by an earlier callback still gets the current event. I extend the comment in removeLifecycleCallback so the rule is explicit.

Duplicates need to keep working. The field comment promises that an observer added twice is notified twice, and the removal loop drops only the first match per queued entry. Calling remove on the copy keeps precisely that, and copying preserves order, with a new observer still going to the end. The cost is one small allocation per registration and one per non-empty batch of removals; the usual event with nothing queued copies nothing, because the isEmpty check still comes first.

Several comments become untrue and have to move with the code. The class comment credits deferred removal with keeping the iterated list stable, the note in addLifecycleCallback forbids adding from a callback, and the one in onAttach says that clearing after the loop is what makes self-removal possible. After this, replacement is the reason for all three. The field comment is the right place to state the rule that the list must never be changed in place, since a later direct add would quietly bring the fault back.

A test should pin down the visible behaviour. One case registers an observer from a callback and checks that the current event completes and that the new observer hears only the following one. Another has the first of two observers remove itself and trigger an event on a second fragment, then checks that the other observer hears both events; a third observer repeats it for the variant that throws today. A last case checks that an observer registered twice and removed once is still called once. The lists are static, so each test has to take its observers out again and let one further event run to apply that.

@@ -2,9 +2,10 @@
  * Broadcasts the lifecycle of every subclass instance to observers held in static lists that all
  * such fragments share. Each overridden method calls through to Fragment, then notifies every
  * registered observer in registration order, then applies queued removals. The one exception is
- * onCreateView, which notifies before calling super. Because removals are only applied after a
- * notification loop, an observer can unregister itself from inside a callback without changing the
- * list being iterated.
+ * onCreateView, which notifies before calling super. The list of observers is replaced rather than
+ * changed in place, so a notification loop keeps to the observers that were registered when it
+ * began. A callback can therefore add or remove observers, or set off lifecycle events of another
+ * ListenableFragment, while a loop is running.
  */
 package bbc.mobile.news.v3.ui;
 
@@ -25,6 +26,9 @@
     /**
      * Static, so one registration observes every ListenableFragment in the process, and an
      * observer added twice is notified twice per event.
+     *
+     * Never change this list in place. A notification loop may be iterating it, possibly further
+     * up the stack, so every change has to be made on a copy that then replaces it.
      */
     private static List<FragmentLifecycleCallbacks> registeredCallbacks = new ArrayList<>();
     /**
@@ -35,27 +39,34 @@
 
     private void clearPendingRemovals() {
         if (!pendingRemovals.isEmpty()) {
+            // The loop that has just ended may be nested in the callback of another one that is
+            // still iterating the current list, so that list is left alone.
+            List<FragmentLifecycleCallbacks> remaining = new ArrayList<>(registeredCallbacks);
             for (FragmentLifecycleCallbacks callbacks : pendingRemovals) {
                 // remove drops only the first matching entry, so an observer registered twice and
                 // removed once stays registered once.
-                registeredCallbacks.remove(callbacks);
+                remaining.remove(callbacks);
             }
+            registeredCallbacks = remaining;
             pendingRemovals.clear();
         }
     }
 
 
     public static void addLifecycleCallback(FragmentLifecycleCallbacks callbacks) {
-        // Unlike removal, adding takes effect at once. It must therefore not happen from inside a
-        // callback while a notification loop is running, because the ArrayList iterator would
-        // throw ConcurrentModificationException.
-        registeredCallbacks.add(callbacks);
+        // Unlike removal, adding is not queued: the observer receives every event that starts
+        // after this call. A notification loop that is already running iterates the previous list,
+        // so an observer added from inside a callback does not receive the current event.
+        List<FragmentLifecycleCallbacks> extended = new ArrayList<>(registeredCallbacks);
+        extended.add(callbacks);
+        registeredCallbacks = extended;
     }
 
     public static void removeLifecycleCallback(FragmentLifecycleCallbacks callbacks) {
         // Removal is deferred. For example, if this is called while no callback is running, the
         // observer still receives the next event, such as an onStart, and is dropped only after
-        // that loop ends.
+        // that loop ends. If that event was nested in the callback of another one, the outer loop
+        // still notifies the observer when it gets to it.
         pendingRemovals.add(callbacks);
     }
 
@@ -65,8 +76,8 @@
         for (FragmentLifecycleCallbacks callbacks : registeredCallbacks) {
             callbacks.onFragmentAttach(this);
         }
-        // Clearing after the loop rather than inside it is what lets a callback remove itself
-        // mid-iteration.
+        // This loop is over, so the removals its callbacks asked for can take effect before the
+        // next event. Outer loops that are still running are not disturbed by this.
         clearPendingRemovals();
     }
 
